Events can lose a known public ID when matched with stored rows. An incoming public ID vanishes if the stored row has none, and a stored one is not carried over when the incoming event already has the same event ID. A public ID known to either side should survive.

applyPublicIds looks up the stored event by uuid and has only two outcomes. If the incoming eventId is null and a stored event exists, both IDs are copied from the stored event; otherwise the incoming event passes through untouched. The first outcome copies stored.eventPublicId even when it is null, so it erases a public ID the incoming event brought along. The second ignores the stored public ID even when both sides carry the same eventId and clearly describe the same event.

Take an incoming "a" with a null eventId and public ID "q", and a stored "a" with eventId 5 and no public ID. Today the result is 5 and null; it should be 5 and "q". Now take an incoming "a" with eventId 5 and no public ID, against a stored 5 and "p". Today it stays 5 and null; it should become 5 and "p". Whatever is written from these results afterwards probably loses the public ID as well.

I want to fix this where the two events are combined, because that is the only point that has both in hand. When the incoming eventId is null, the stored public ID keeps priority and the incoming one is only a fallback, so two differing public IDs still resolve as they do now. When the event IDs are equal, the incoming public ID wins and the stored one fills a gap. I don't fill the gap on a uuid match alone: an incoming eventId of 7 against a stored 5 would then pair 7 with a public ID belonging to 5. That event stays unchanged, as does one with no stored match.

If the stored eventId is null too, the event keeps a null eventId but no longer drops its own public ID. Tests should pin down both examples, the 7 against 5 mismatch, and the case where both sides have different public IDs, with a null and with an equal incoming eventId. The function comment needs to state the wider rule.

@@ -17,7 +17,8 @@
 
     /**
      * Merges events with existing records in the storage.
-     * Events without an event ID take the stored event ID and public ID.
+     * Events without an event ID take the stored event ID and public ID. A public ID known to only
+     * one side is kept, unless the event already has an event ID that differs from the stored one.
      */
     private fun List<Event>.applyPublicIds(into: List<Event>): List<Event> {
         // Uuid lookup table for the stored events; if two share a uuid, the later one wins.
@@ -26,13 +27,18 @@
         return map { old ->
             val stored = map[old.uuid]
 
-            // Incoming uuid "a" with a null eventId and a stored "a" with eventId 5 and public ID
-            // "p" yields a copy with 5 and "p"; an incoming eventId of 7 keeps the event
-            // unchanged.
-            if (old.eventId == null && stored != null) {
-                old.copy(eventId = stored.eventId, eventPublicId = stored.eventPublicId)
-            } else {
-                old
+            // With a stored "a" of eventId 5 and public ID "p", an incoming "a" with a null eventId,
+            // or with eventId 5 and no public ID, yields 5 and "p"; an incoming eventId of 7 keeps
+            // the event unchanged. If the stored public ID is null, the incoming one stays.
+            when {
+                stored == null -> old
+                old.eventId == null -> old.copy(
+                    eventId = stored.eventId,
+                    eventPublicId = stored.eventPublicId ?: old.eventPublicId
+                )
+                old.eventId == stored.eventId ->
+                    old.copy(eventPublicId = old.eventPublicId ?: stored.eventPublicId)
+                else -> old
             }
         }
     }
